The binding and reading code in the notification-detail DAO repeats itself. The column binding for USER_ID, NOTI_ID and CACHE is written out three times, once each for insert, insert without auto-increment columns, and update. The key binding for deletes exists in two forms. The locked bind-and-execute block in deleteByKey appears twice. The NULL check when reading CACHE is duplicated across both readEntity methods.

A change to one of these copies can easily miss the others, and then inserts, updates and deletes would disagree on column order. Each piece should live in one place. Behaviour for callers must stay exactly the same.

Today the three insert and update binders each start with clearBindings, bind userId to parameter 1 and notiId to parameter 2, and bind CACHE to parameter 3 only when it is non-null. These lines are identical in bindInsertValues, bindInsertWithoutAutoIncColsValues and bindUpdateValues. The update binder then adds the backed-up keys at parameters 4 and 5. Three copies of the same column order is the kind of thing that drifts. If someone adds a column or reorders one, they have to remember all three places. An update that binds CACHE to the wrong index would silently corrupt rows.

The delete side has the same problem in a smaller form. bindDeleteValues binds userId and notiId to parameters 1 and 2 by hand. bindPkValues does exactly the same from raw ints, and deleteByKey uses that version. The header comment even has to promise that the two use the same key order, which means the order is stated twice rather than enforced once.

deleteByKey itself has two copies of the synchronized block that binds the key values and executes the statement. One sits in the branch where the current thread already holds the database lock. The other sits inside the beginTransaction/try branch. The only difference between the branches is the transaction handling around that block, so the block itself can be named once and called from both.

Finally, the two readEntity methods both read CACHE with the same "isNull at offset + 2, else getString at offset + 2" expression. That is a small duplication, but it is the one spot where NULL handling is decided. It belongs in one helper, so the constructing read and the refilling read cannot diverge.

For the column binding I want a private helper, bindColumnValues. It does the clearBindings and the three column binds, and it carries the existing comment about why clearing matters for a reused statement with a null cache. bindInsertValues becomes a one-line call to it. So does bindInsertWithoutAutoIncColsValues, which keeps its note that this table has no auto-increment column to leave out. bindUpdateValues calls it and then binds parameters 4 and 5.

I considered having the other two binders call bindInsertValues directly. That would also remove the duplication. But having bindUpdateValues call an "insert" method reads wrongly, and a neutral helper says what it does. Making the helper private keeps the set of overridable greenDAO hooks exactly as it is now.

For the delete key, bindDeleteValues delegates to bindPkValues, passing entity.getUserId() and entity.getNotiId(). That means the explicit clearBindings in bindDeleteValues goes away. The comment on bindPkValues already explains why that is safe: both placeholders of the delete statement are overwritten on every call. The delete statement probably has exactly those two placeholders, the key columns in its WHERE clause. Clearing first and then overwriting both gives the same bound state as overwriting both, so nothing observable changes. I update the bindPkValues comment to say it serves both delete paths. I also rewrite the header sentence so it states that both delete paths bind through bindPkValues, rather than promising that two separate pieces of code agree.

For deleteByKey I pull the synchronized block into a private executeDelete(stmt, in_userId, in_notiId). It still locks on the statement, binds via bindPkValues and executes. Both branches call it, so the branches now differ only in their transaction handling. The existing comments stay true. The statement is still locked while binding and executing, so the comment about the cached, shared statement holds. setTransactionSuccessful still runs only after the helper returns, so an exception from execute still propagates out and endTransaction in the finally block rolls back.

For reading, a private static readCache(cursor, offset) returns null when the column at offset + 2 is NULL and the string otherwise. Both readEntity methods use it. The constructing method's comment about a NULL CACHE becoming null instead of going through getString stays accurate, because the helper makes exactly that check.

A concrete insert case: an entity with userId 42, notiId 7 and cache null. Today bindInsertValues clears the statement, binds 1=42 and 2=7, and skips parameter 3, which therefore goes in as SQL NULL. With the helper the sequence of calls on the statement is identical, so the row is the same. Now the same entity in an update, with backup keys 42 and 6 because notiId was changed from 6 to 7. Today the statement ends up with 1=42, 2=7, 3 cleared, 4=42, 5=6. After the change, bindColumnValues produces the first three bindings, and the update binder then binds 4=42 and 5=6. The result is the same five values in the same order.

A delete case: deleteByKey(42, 7) from a thread outside any transaction. It still begins a transaction, locks the statement, binds 1=42 and 2=7, executes, marks success and ends the transaction. Deleting the same entity through the generic delete path now binds 1=42 and 2=7 through bindPkValues. Before, it cleared the statement and then bound the same two values.

Edge cases worth keeping in mind are all about ordering. bindColumnValues must clear before binding, or a reused insert statement would keep a previous entity's CACHE when the new one is null. The update binder must bind 4 and 5 after the helper, because the helper's clearBindings would otherwise wipe them. Neither selectByKey nor any public signature changes. The DataHelper-style call selectByKey(getMyUserId(), notiId) keeps compiling and returning the same entity or null. The public and protected members createTable, dropTable, deleteByKey and bindPkValues keep their names and parameters.

A test should check three things. The first is that an insert followed by selectByKey round-trips both a null and a non-null cache. The second is that an update which changes notiId replaces the row stored under the old key rather than creating a new one. The third is that deleteByKey and the generic delete of the same entity both remove exactly the row with that key pair, both inside an outer transaction and outside one.

@@ -4,7 +4,8 @@
  * The bind methods fill prepared statements in the column order USER_ID, NOTI_ID, CACHE, and both
  * readEntity methods read that same order back from a cursor starting at an offset. selectByKey
  * and deleteByKey work from the two key values directly, so no entity object is needed.
- * deleteByKey binds through bindPkValues in the same key order that bindDeleteValues uses.
+ * deleteByKey and bindDeleteValues both bind the key through bindPkValues, and the insert and
+ * update binders share one column binding, so each order is written down only once.
  */
 package com.ralrelix.didi.dao;
 
@@ -70,6 +71,41 @@
     /** @inheritdoc */
     @Override
     protected void bindInsertValues(SQLiteStatement stmt, DbNotiDetail entity) {
+        bindColumnValues(stmt, entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbNotiDetail entity) {
+        // Same binding as bindInsertValues, because this table has no auto-increment column to
+        // leave out.
+        bindColumnValues(stmt, entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void bindDeleteValues(SQLiteStatement stmt, DbNotiDetail entity) {
+        // Shares the key binding with deleteByKey, so both bind userId then notiId in the order of
+        // the key columns in the delete statement's WHERE clause.
+        bindPkValues(stmt, entity.getUserId(), entity.getNotiId());
+    }
+
+    /** Binds the new column values, then the backed-up key values for the WHERE clause. */
+    @Override
+    protected void bindUpdateValues(SQLiteStatement stmt, DbNotiDetail entity) {
+        bindColumnValues(stmt, entity);
+        // Parameters 4 and 5 hold the key values saved before the change, so a row whose userId or
+        // notiId was edited is still found under its old key. They are bound after the column
+        // values because bindColumnValues clears all bindings first.
+        stmt.bindLong(4, entity.getBackupUserId());
+        stmt.bindLong(5, entity.getBackupNotiId());
+    }
+
+    /**
+     * Binds USER_ID, NOTI_ID and CACHE to parameters 1 to 3, the column order shared by the
+     * insert and update statements.
+     */
+    private void bindColumnValues(SQLiteStatement stmt, DbNotiDetail entity) {
         // Clearing matters because the statement is reused: a null cache skips bindString, so the
         // cleared parameter 3 is written as SQL NULL rather than keeping the previous entity's
         // cache.
@@ -84,48 +120,6 @@
     }
 
     /** @inheritdoc */
-    @Override
-    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbNotiDetail entity) {
-        // Same binding as bindInsertValues, because this table has no auto-increment column to
-        // leave out.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
-        stmt.bindLong(2, entity.getNotiId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(3, cache);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void bindDeleteValues(SQLiteStatement stmt, DbNotiDetail entity) {
-        // The order userId then notiId must match the key columns in the delete statement's WHERE
-        // clause.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
-        stmt.bindLong(2, entity.getNotiId());
-    }
-
-    /** Binds the new column values, then the backed-up key values for the WHERE clause. */
-    @Override
-    protected void bindUpdateValues(SQLiteStatement stmt, DbNotiDetail entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
-        stmt.bindLong(2, entity.getNotiId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(3, cache);
-        }
-        // Parameters 4 and 5 hold the key values saved before the change, so a row whose userId or
-        // notiId was edited is still found under its old key.
-        stmt.bindLong(4, entity.getBackupUserId());
-        stmt.bindLong(5, entity.getBackupNotiId());
-    }
-
-    /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
@@ -138,7 +132,7 @@
         DbNotiDetail entity = new DbNotiDetail( //
             cursor.getInt(offset + 0), // userId
             cursor.getInt(offset + 1), // notiId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // cache
+            readCache(cursor, offset) // cache
         );
         return entity;
     }
@@ -149,8 +143,13 @@
         // readEntity.
         entity.setUserId(cursor.getInt(offset + 0));
         entity.setNotiId(cursor.getInt(offset + 1));
-        entity.setCache(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setCache(readCache(cursor, offset));
      }
+
+    /** Reads CACHE at offset + 2, turning a NULL column into null instead of calling getString. */
+    private static String readCache(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
 
     public DbNotiDetail selectByKey(int in_userId, int in_notiId) {
         String sql = statements.getSelectByKey();
@@ -172,17 +171,11 @@
         // If this thread already holds the database lock, as inside an outer transaction, the
         // delete joins that work; otherwise it runs in its own transaction.
         if (db.isDbLockedByCurrentThread()) {
-        	synchronized (stmt) {
-        		bindPkValues(stmt,in_userId,in_notiId);
-        		stmt.execute();			
-        	}
+        	executeDelete(stmt, in_userId, in_notiId);
         } else {
             db.beginTransaction();
             try {
-            	synchronized (stmt) {
-            		bindPkValues(stmt,in_userId,in_notiId);
-            		stmt.execute();			
-            	}
+            	executeDelete(stmt, in_userId, in_notiId);
                 // Marked successful only after execute returns; if execute throws, endTransaction
                 // in the finally block rolls the delete back.
                 db.setTransactionSuccessful();
@@ -192,9 +185,17 @@
         }    	
     }
 
+    /** Binds the key and executes the shared delete statement while holding its lock. */
+    private void executeDelete(SQLiteStatement stmt, int in_userId, int in_notiId) {
+    	synchronized (stmt) {
+    		bindPkValues(stmt, in_userId, in_notiId);
+    		stmt.execute();
+    	}
+    }
+
     /**
-     * No clearBindings is needed here because both placeholders of the delete statement are
-     * overwritten on every call.
+     * Used by both deleteByKey and bindDeleteValues. No clearBindings is needed here because both
+     * placeholders of the delete statement are overwritten on every call.
      */
     protected void bindPkValues(SQLiteStatement stmt, int in_userId, int in_notiId) {
         stmt.bindLong(1, in_userId);
